The Galidisswar market list only reloads when the user pulls it down. Markets open and close during the day, so a screen left open, or one the user returns to from the winning or bid history, goes on showing stale status until someone thinks to refresh it. Every reload also throws the list back to the top, and a reload that fails stops the spinner with no word to the user. The list should stay current on its own while the screen is visible, keep the reader's place across reloads, and say when a load the user is waiting on fails.

Today `loadMarkets` runs once at the end of `onCreate` and again only from the `SwipeRefreshLayout` listener. Each call looks up the `RecyclerView`, builds a fresh `LinearLayoutManager`, sets it on the list, issues the dashboard request with "Galidisswar" as the last field, and on a good response builds a new `GReferal` adapter and sets it. Nothing else ever triggers a load. The screen's job is to show which markets are open and which are closed, and that changes over the day, so what the user sees can drift from the server's view for as long as the screen stays open.

The same gap shows up when the user goes back and forth. The "win" and "bid" labels start `History`, and `History` can start `GaliDesawar` again. When this activity is merely resumed rather than recreated, `onCreate` does not run, so nothing reloads and the list is whatever was fetched the first time.

Reloading more often makes a second weakness worse. Because `loadMarkets` replaces the layout manager and the adapter on every call, a user who has scrolled down to a market is thrown back to the top on every reload. With pull-to-refresh alone this is an annoyance. With periodic reloads it would make the list hard to use. Say the user has scrolled to the tenth market and a reload arrives: today the list shows the first market again, and I want it to still show the tenth.

The third weakness is silence on failure. When the body is null or `isStatus()` is false, the else branch only hides the progress view, and `onFailure` only hides the progress view and stops the spinner. If the user pulls down with no network, the spinner disappears and the old list stays, which looks exactly like a successful reload with no changes. On the very first load it is worse: the progress view goes away and the user is left with an empty list and no explanation.

The approach I'm taking is to tie reloading to visibility. A `Handler` on the main looper runs a `Runnable` that calls the loader and reposts itself after a fixed interval. `onResume` clears any pending run and posts it at once, so the first load and every return to the screen reload immediately, and `onPause` removes it so nothing runs in the background. `onCreate` therefore no longer calls the loader itself; otherwise the first resume would fire a second request right behind the first. I keep the interval at one minute as a named constant.

I considered keeping the direct call in `onCreate` and only adding the periodic part, but then every launch would send two identical requests. I also considered reloading only in `onResume` without the timer, which fixes the return-from-History case but not a screen left open. The handler covers both with one mechanism, and starting and stopping it with the lifecycle keeps it from running while the user is elsewhere.

For the scroll position, the layout manager, `setHasFixedSize` and the item animator move into `onCreate`, where they are set once. `recyclerview` and `progress` become fields so the callbacks still reach them. I would rather reuse one adapter and swap its data, but the only things I know how to call on `GReferal` are its constructor and `setOnItemClickListener`, so the adapter is still rebuilt each time. Instead, before the new adapter is set, the layout manager's `onSaveInstanceState()` is captured as a `Parcelable`, and after `setAdapter` and the existing `notifyDataSetChanged` it is handed back through `onRestoreInstanceState`. That keeps the anchor position across the swap without touching the adapter's API.

Periodic and manual reloads can now overlap. If the timer fires while a pull is in flight, or the user pulls while a timed load is running, two requests would race and the older response could land last. A `loading` flag stops that: a load that starts while one is already running returns early, and the running one's callback clears the flag. The spinner still stops correctly in that case, because the running request's callback calls `setRefreshing(false)` on both success and failure, as it does today.

For failure messages I separate reloads the user is waiting for from background ones. The public `loadMarkets()` keeps its signature and now delegates to a private `loadMarkets(boolean userRequested)`; the pull listener passes true, and the timer passes false. A `reportErrors` flag is set when the load is user requested or when the list has never loaded successfully, tracked by `listLoaded`. That flag is set before the overlap check, so a pull that joins an in-flight timed load still gets its message if that load fails. A small helper shows a short `Toast`, "Could not load markets. Pull down to try again.", when the flag is set, and clears it either way. A good response clears it too. Background reloads that fail after the list has once been shown stay silent and keep the current list, which matches what the code does today for a non-true status.

One consequence I accept: if the very first load fails, every timed retry also shows the message until one succeeds, because `listLoaded` is still false. That is a real state the user should know about, and the retries themselves are what eventually fills the list.

A few comments have to follow. The listener comment says each refresh rebuilds the layout manager, which will no longer be true. The comment at the top of the load says the layout manager is recreated on every load, and that goes with the lines it describes. The comment on the response branch says the failure path only hides the progress view, which now also covers the message. The class comment gains a note on the periodic reload. The "Declares that item changes…" comment moves with `setHasFixedSize`.

Worked through: with the network off, the user pulls down. Today the spinner appears, `onFailure` hides the progress view and stops the spinner, and nothing else happens. With the new lines, `reportErrors` is true, `loading` is cleared in `onFailure`, the progress view is hidden, the toast appears, and the spinner stops. With the network on and the user scrolled to the tenth market, a timed reload arrives: today nothing would reload at all, and a manual one would jump to the top. Now the new adapter is set and the saved state puts the list back at the tenth market, with no toast.

Callers are unaffected in signature. `Main_Screen` opens the activity through its class and `History` starts it with an intent, and neither touches its members; the public no-argument `loadMarkets()` still exists and still counts as user requested. The request body, the "2" passed to `GReferal`, and the closed-market toast stay as they are.

A test should pin down that resuming triggers exactly one request and pausing stops further timed ones, that a pull during an in-flight load sends no second request but still stops the spinner, that a failed user-requested load shows the message while a failed timed load after a success does not, and that the first visible position survives a successful reload.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,11 +34,33 @@
 
 /**
  * Market list for the "Galidisswar" category, with links to winning and bid history and
- * pull-to-refresh reloading.
+ * pull-to-refresh reloading. While the screen is visible the list also reloads itself at a
+ * fixed interval, so market status stays current.
  */
 public class GaliDesawar extends AppCompatActivity {
 
+    // Markets open and close during the day, so the list is reloaded on this interval while visible.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60000L;
+
     SwipeRefreshLayout pullToRefresh ;
+    RecyclerView recyclerview;
+    RelativeLayout progress;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // True while a dashboard request is in flight; a second load is dropped until it finishes.
+    private boolean loading = false;
+    // True once a list has been shown; until then every failed load is reported.
+    private boolean listLoaded = false;
+    // Set when the running or next load should tell the user about a failure.
+    private boolean reportErrors = false;
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadMarkets(false);
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +79,10 @@
             @Override
             public void onRefresh() {
                 pullToRefresh.setRefreshing(true);
-                // Each refresh reissues the request and rebuilds the layout manager and adapter.
-                // Both callbacks stop the spinner so it never stays on.
-                loadMarkets();
+                // Each refresh reissues the request and rebuilds the adapter; the layout manager
+                // and scroll position stay. If a load is already running, that one stops the
+                // spinner. Both callbacks stop it so it never stays on.
+                loadMarkets(true);
             }
         });
 
@@ -109,19 +135,58 @@
             }
         });
 
-        loadMarkets();
-    }
-
-    public void loadMarkets(){
-
-        String TOKEN= ShareprefManager.getExamData("TOKEN",GaliDesawar.this);
-        String USERNAME= ShareprefManager.getExamData("USERNAME",GaliDesawar.this);
-        // The layout manager is recreated on every load, including refreshes.
-        RecyclerView recyclerview=findViewById(R.id.recycler_view);
+        // The list keeps one layout manager for its whole life, so reloading it does not
+        // throw away the scroll position.
+        recyclerview=findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(layoutManager);
-        RelativeLayout progress=findViewById(R.id.progress);
+        // Declares that item changes do not change the RecyclerView's own size.
+        recyclerview.setHasFixedSize(true);
+        recyclerview.setItemAnimator(new DefaultItemAnimator());
+        progress=findViewById(R.id.progress);
+
+        // The first load runs from onResume, which also starts the periodic reload.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen (for example from History) reloads the list at once and
+        // then keeps it current while the screen stays visible.
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.post(autoRefresh);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No background reloads while the screen is hidden.
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    public void loadMarkets(){
+        loadMarkets(true);
+    }
+
+    /**
+     * Requests the market list. Loads asked for by the user, and any load made before the list
+     * has been shown once, report a failure with a message; periodic reloads fail silently and
+     * keep the current list. A load that starts while another is still running is dropped and
+     * the running one finishes the work for both.
+     */
+    private void loadMarkets(boolean userRequested){
+
+        if (userRequested || !listLoaded) {
+            reportErrors = true;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        String TOKEN= ShareprefManager.getExamData("TOKEN",GaliDesawar.this);
+        String USERNAME= ShareprefManager.getExamData("USERNAME",GaliDesawar.this);
 
         // "Galidisswar" is sent as the last field of the dashboard request.
         Basic_SendData data = new Basic_SendData(USERNAME, TOKEN, getString(R.string.subdomain), "Galidisswar");
@@ -132,9 +197,14 @@
             @Override
             public void onResponse(Call<DashboardResponse> call, Response<DashboardResponse> response) {
 
+                loading = false;
                 // Only a non-null body with status true replaces the adapter. Otherwise the
-                // previous list stays and only the progress view is hidden.
+                // previous list stays, the progress view is hidden and, if the load asked for
+                // it, a failure message is shown.
                 if (response.body() != null && response.body().isStatus() == true) {
+
+                    // Keep the reader's place: the new adapter would otherwise start from the top.
+                    Parcelable listState = recyclerview.getLayoutManager().onSaveInstanceState();
 
                     GReferal adapter = new GReferal(getBaseContext(), response.body().getGame(),"2");
                     adapter.setOnItemClickListener(new GReferal.OnItemClickListener() {
@@ -148,14 +218,16 @@
                     recyclerview.setAdapter(adapter);
                     // setAdapter already binds the new data, so this notify only repeats that.
                     adapter.notifyDataSetChanged();
-                    // Declares that item changes do not change the RecyclerView's own size.
-                    recyclerview.setHasFixedSize(true);
-                    recyclerview.setItemAnimator(new DefaultItemAnimator());
+                    if (listState != null) {
+                        recyclerview.getLayoutManager().onRestoreInstanceState(listState);
+                    }
+                    listLoaded = true;
+                    reportErrors = false;
                     progress.setVisibility(View.GONE);
 
                 } else {
                     progress.setVisibility(View.GONE);
-
+                    showLoadError();
                 }
                 // Runs on every response, success or not, so the refresh indicator always stops.
                 pullToRefresh.setRefreshing(false);
@@ -163,11 +235,21 @@
 
             @Override
             public void onFailure(Call<DashboardResponse> call, Throwable t) {
+                loading = false;
                 progress.setVisibility(View.GONE);
+                showLoadError();
                 pullToRefresh.setRefreshing(false);
             }
         });
 
     }
 
+    // Shows the failure message once for the load that asked for it, then clears the request.
+    private void showLoadError() {
+        if (reportErrors) {
+            Toast.makeText(GaliDesawar.this, "Could not load markets. Pull down to try again.", Toast.LENGTH_SHORT).show();
+        }
+        reportErrors = false;
+    }
+
 }
